The pile open/close detection is too easily fooled and too chatty. Counts toward opening, closing and reselecting only ever grow, so scattered noisy readings add up over time, even though they were meant to be filtered out. Once opening or closing has fired it fires again after every further run of samples. Reselection announces the same pile again, and a search that finds nothing announces an empty selection on every sample. Each decision should need an unbroken run of samples on one side of the configured distance, and should be announced once per real change, so observers see each transition once.

The mould observer hands every sample to judgeNextStep when the data source is automatic. With no pile selected, it searches for the nearest pile and calls subject.selected with whatever comes back. Once a pile is selected, it computes the straight-line offset to the pile's design point and then splits on isWork. When working, it increments closeCount on far samples and fires closeWork after the sixth. When not working, near samples increment openCount and fire openWork after the twenty-first. Far samples increment unSelectedCount, and on the sixth the source searches again and announces the result.

The debounce is the weak point. The comment above the method says the counting exists so that one noisy reading cannot open, close or reselect. Yet none of the three counters is reset by a sample on the other side of the distance, and the inline comments admit it. Take twenty near samples, then one far sample, then one near sample. Today openCount reaches 21 and openWork fires, even though the run of near samples was broken. The same holds for closing. While working, five far samples, one near, then one far bring closeCount to six, and closeWork fires. Over a long session, isolated bad fixes therefore add up to a decision they were never meant to cause.

The second weakness is repetition. After openWork fires, openCount is set back to zero. If the mould keeps sitting on the pile, which is exactly what happens during piling until the work flag is set, openWork fires again on every further twenty-one near samples. closeWork behaves the same way. isWork is cleared only by initVar, so if nothing unbinds the process, every six far samples produce another closeWork. Reselection announces on every sixth far sample even when the search returns the very pile already selected. In the unselected case, a search that returns null leaves currentPile null, so the next sample searches and announces null again, once per sample. Observers such as the guide screen receive the same event many times over.

I want each decision to need an unbroken run and to be announced once per real transition. For the run, each branch resets the opposing counter. A near sample while idle clears unSelectedCount, and a far sample clears openCount. A near sample while working clears closeCount. The thresholds stay where they are, more than 5 to close, more than 20 to open and more than 5 to reselect. I name them as constants so the three numbers sit together instead of being scattered through the branches.

For once-per-transition I add three flags next to the counters. isOpenAnnounced records that openWork went out for the current approach. It blocks further openWork until the mould has stayed away long enough to trigger a reselection, or until a different pile is selected. isCloseAnnounced records that closeWork went out during the current work. It is cleared when a sample comes back within distance, so a later departure can close again, and it is also cleared when bindProcess starts a new work. isSelectionAnnounced, together with a comparison of the old and new selection, decides whether a search result is worth announcing. A result is announced if nothing has been announced since the last reset or if it differs from the previous selection.

The code offers another way to stop the repeats, which is to clear isWork after closeWork or to set it after openWork. I reject that. The field comment says isWork is set only by bindProcess and cleared only by initVar, and StrategyNode drives it through bindProcess and unBindProcess. Flipping the flag from inside judgeNextStep would make the source disagree with whoever bound the workshop. It would also switch the branch to open or close watching before the process observer exists. Separate announcement flags leave the work flag's meaning untouched.

For pile identity I compare references first and treat two nulls as the same. Otherwise two piles count as the same when their design coordinates are equal, which I check with Double.compare on getDesignX and getDesignY. That works whether the getters return float or double, since the arithmetic already done on them shows they are numeric. Two distinct piles sharing one design point is probably not a real case, and if it happens the only effect is a skipped announcement.

To keep judgeNextStep readable, the search-and-announce step moves into a selectNearest helper, which both the unselected branch and reselection use. The offset calculation moves into offsetTo, and it keeps the worked example in its comment. The old locals northdata and eastdata live inside that helper. selectNearest also resets openCount and isOpenAnnounced when the pile actually changes, so a new pile starts a fresh approach. The dataSource null check moves into selectNearest too. The old comment said the reselection count grows forever without a data source. Now the count is reset whenever the far run is confirmed, and the search is simply skipped, so I remove that comment.

Here are two examples with the default distance of 0.5. Mould at (103, 204) and pile at (100, 200) give an offset of 5, which is far. Suppose twenty near samples, then one far, then one near, while not working. Today that fires openWork. With the change, the far sample sets openCount to 0 and the last near sample makes it 1, so nothing fires. Now suppose the mould stays near for 42 samples while not working. Today openWork fires twice, on the 21st and the 42nd sample. With the change it fires once on the 21st and then stays quiet.

A third example is a search returning null for ten samples after a reset. Today subject.selected(null) is called ten times. With the change, the first sample announces null because nothing has been announced yet. The other nine search again and stay silent, and the first non-null result is announced because it differs.

There are a few edge cases. After unBindProcess, initVar resets every counter and flag, including the new ones, so the next sample selects and announces exactly as it does today. The existing comment in the finally block stays true. A reselection that finds the same pile while idle is silent, but it still clears isOpenAnnounced, because the mould really did leave. Coming back later therefore opens again after twenty-one near samples. A reselection that returns null while a pile was selected counts as a change and is announced once. The next sample then goes down the unselected path and stays quiet while null persists. The working branch still never reselects, as today.

bindProcess gains two resets before it sets the work flag, closeCount and isCloseAnnounced. A new work must not inherit a close announced for an earlier one, or a partial far run counted before the workshop was bound. The flag is still set only when a workshop exists, and the comment there is extended to say what is reset. The class header comment and the initVar comment now describe the unbroken runs and the announcement state.

Thread safety stays as it is. The counters and flags are atomic, and judgeNextStep is driven from a single mould observer, as before. The check-then-act sequences around the flags are no weaker than the existing increment-then-reset on the counters.

A test should pin down several things with a stub data source and a recording subject. A broken near run must not open. Exactly one openWork must come per approach, with a second only after more than five consecutive far samples and a return. While working, a near sample must reset the close run, and only one closeWork must come per departure. Reselecting the same pile must not be announced, while a different pile is. A persistent null search must be announced once after a reset.

@@ -3,9 +3,11 @@
  * announces each one through a StrategySubject to observers registered by key. bindBoard hooks a
  * mould observer on the CAN bus. Every sample goes to isHaveWorking, and when the data source is
  * an AutoDataSource it also goes to judgeNextStep, which compares the mould position with the
- * selected pile's design point against a configured distance. bindProcess forwards piling process
- * models as working events and sets the work flag. unBindProcess clears the selection, the
- * counters and that flag. Samples have no effect until setDataSource has been called.
+ * selected pile's design point against a configured distance. Opening, closing and reselecting
+ * each need an unbroken run of samples on one side of that distance, and each is announced only
+ * once per transition. bindProcess forwards piling process models as working events and sets the
+ * work flag. unBindProcess clears the selection, the counters, the announcement state and that
+ * flag. Samples have no effect until setDataSource has been called.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -35,6 +37,22 @@
     private static final String TAG = "StrategySource";
 
     /**
+     * Consecutive samples beyond distance needed, past this count, before a working pile is
+     * announced closed.
+     */
+    private static final int CLOSE_CONFIRM_SAMPLES = 5;
+    /**
+     * Consecutive samples within distance needed, past this count, before the selected pile is
+     * announced open.
+     */
+    private static final int OPEN_CONFIRM_SAMPLES = 20;
+    /**
+     * Consecutive samples beyond distance needed, past this count, before the nearest pile is
+     * searched for again while not working.
+     */
+    private static final int RESELECT_CONFIRM_SAMPLES = 5;
+
+    /**
      * Allowed offset between the mould position and the selected pile's design point, in the same
      * units as those coordinates; initDistance sets it each time bindBoard runs.
      */
@@ -83,8 +101,9 @@
     }
 
     /**
-     * Resets the selection state: no pile is selected, every counter is zero and the work flag is
-     * off, so the next mould sample selects the nearest pile again.
+     * Resets the selection state: no pile is selected, every counter is zero, the work flag is
+     * off and nothing counts as announced, so the next mould sample selects the nearest pile again
+     * and announces it.
      */
     private void initVar() {
         currentPile = null;
@@ -93,6 +112,9 @@
         openCount = new AtomicInteger(0);
         unSelectedCount = new AtomicInteger(0);
         isWork = new AtomicBoolean(false);
+        isSelectionAnnounced = new AtomicBoolean(false);
+        isOpenAnnounced = new AtomicBoolean(false);
+        isCloseAnnounced = new AtomicBoolean(false);
     }
 
     private void initDistance() {
@@ -117,72 +139,134 @@
     private AtomicInteger closeCount;
     private AtomicInteger openCount;
     private AtomicInteger unSelectedCount;
-
-    /**
-     * With no pile selected, it picks the nearest one at once and announces it, even when the
-     * search returns null, in which case the next sample searches again. Otherwise it measures the
-     * straight-line offset to the pile and counts samples, so that one noisy reading cannot open,
-     * close or reselect.
+    /**
+     * Whether selected has been announced since the last reset; together with the current pile it
+     * keeps an unchanged search result, including a repeated null, from being announced again.
+     */
+    private AtomicBoolean isSelectionAnnounced;
+    /**
+     * Whether openWork has been announced for the current approach; cleared once the mould has
+     * stayed away long enough to reselect, or when a different pile is selected.
+     */
+    private AtomicBoolean isOpenAnnounced;
+    /**
+     * Whether closeWork has been announced during the current work; cleared when a sample comes
+     * back within distance or when work is bound again.
+     */
+    private AtomicBoolean isCloseAnnounced;
+
+    /**
+     * With no pile selected, it searches for the nearest one at once and announces the result
+     * unless it is the same as what was last announced, so a search that keeps returning null is
+     * announced only once while the next samples keep searching. Otherwise it measures the
+     * straight-line offset to the pile and counts consecutive samples on one side of distance: a
+     * sample on the other side starts the count again, so scattered noisy readings cannot add up to
+     * an open, a close or a reselection.
      */
     private void judgeNextStep(MouldTrack mould) {
         if (lastMould == null) {
             lastMould = mould;
         }
-        double northdata, eastdata;
-
         if (currentPile == null) {
-            if (dataSource != null) {
-                currentPile = dataSource.searchNearest(mould.getMouldX(), mould.getMouldY());
-                if (subject != null) {
-                    subject.selected(currentPile);
-                }
-            }
+            selectNearest(mould);
         } else {
-            northdata = Math.abs(mould.getMouldX() - currentPile.getDesignX());
-            eastdata = Math.abs(mould.getMouldY() - currentPile.getDesignY());
-            // Mould at (103, 204) and design point at (100, 200) give sqrt(9 + 16) = 5, which is
-            // then compared with distance.
-            double offSetDis = Math.sqrt(northdata * northdata + eastdata * eastdata);
+            double offSetDis = offsetTo(mould, currentPile);
             if (isWork.get()) {
-                // Because of &&, closeCount grows only while the offset exceeds distance, and near
-                // samples do not reset it; the sixth far sample fires closeWork.
-                if (offSetDis > distance && closeCount.incrementAndGet() > 5) {
-                    //距离变远了，关闭
-                    if (subject != null) {
-                        subject.closeWork(currentPile);
-                    }
+                if (offSetDis > distance) {
+                    // Only an unbroken run of far samples closes, and only once per work.
+                    if (!isCloseAnnounced.get() && closeCount.incrementAndGet() > CLOSE_CONFIRM_SAMPLES) {
+                        //距离变远了，关闭
+                        if (subject != null) {
+                            subject.closeWork(currentPile);
+                        }
+                        closeCount.set(0);
+                        isCloseAnnounced.set(true);
+                        Log.d(TAG, "closeWork");
+                    }
+                } else {
+                    // Back within distance: the far run is broken and a later departure may be
+                    // announced closed again.
                     closeCount.set(0);
-                    Log.d(TAG, "closeWork");
+                    isCloseAnnounced.set(false);
                 }
             } else {
-                // Opening needs twenty-one samples within distance, far more than the six needed
-                // to close or reselect; far samples do not reset openCount.
+                // Opening needs twenty-one consecutive samples within distance, far more than the
+                // six needed to close or reselect, and is announced once per approach.
                 if (offSetDis <= distance) {
-                    if (openCount.incrementAndGet() > 20) {
+                    unSelectedCount.set(0);
+                    if (!isOpenAnnounced.get() && openCount.incrementAndGet() > OPEN_CONFIRM_SAMPLES) {
                         //距离变近,开工
                         if (subject != null) {
                             subject.openWork(currentPile);
                         }
                         openCount.set(0);
+                        isOpenAnnounced.set(true);
                         Log.d(TAG, "openWork");
                     }
                 } else {
+                    openCount.set(0);
                     //选定
-                    if (unSelectedCount.incrementAndGet() > 5) {
-                        // Reached on every sixth far sample while not working; without a data
-                        // source the count keeps growing and is never reset.
-                        if (dataSource != null) {
-                            currentPile = dataSource.searchNearest(mould.getMouldX(), mould.getMouldY());
-                            if (subject != null) {
-                                subject.selected(currentPile);
-                            }
-                            unSelectedCount.set(0);
-                        }
+                    if (unSelectedCount.incrementAndGet() > RESELECT_CONFIRM_SAMPLES) {
+                        // The mould has left the pile: a later return may open again, and the
+                        // nearest pile is searched for, announced only if it changed.
+                        unSelectedCount.set(0);
+                        isOpenAnnounced.set(false);
+                        selectNearest(mould);
                     }
                 }
             }
         }
         lastMould = mould;
+    }
+
+    /**
+     * Searches for the pile nearest to the mould and makes it the selection. The result is
+     * announced when nothing has been announced since the last reset or when it differs from the
+     * previous selection. Without a data source nothing changes.
+     */
+    private void selectNearest(MouldTrack mould) {
+        if (dataSource == null) {
+            return;
+        }
+        PilePointModel nearest = dataSource.searchNearest(mould.getMouldX(), mould.getMouldY());
+        boolean changed = !isSamePile(currentPile, nearest);
+        currentPile = nearest;
+        if (changed) {
+            // A different pile starts a fresh approach.
+            openCount.set(0);
+            isOpenAnnounced.set(false);
+        }
+        if (changed || !isSelectionAnnounced.get()) {
+            if (subject != null) {
+                subject.selected(currentPile);
+            }
+            isSelectionAnnounced.set(true);
+        }
+    }
+
+    /**
+     * Straight-line offset between the mould and the pile's design point. Mould at (103, 204) and
+     * design point at (100, 200) give sqrt(9 + 16) = 5, which is then compared with distance.
+     */
+    private double offsetTo(MouldTrack mould, PilePointModel pile) {
+        double northdata = Math.abs(mould.getMouldX() - pile.getDesignX());
+        double eastdata = Math.abs(mould.getMouldY() - pile.getDesignY());
+        return Math.sqrt(northdata * northdata + eastdata * eastdata);
+    }
+
+    /**
+     * Two selections are the same when both are empty, are the same object, or share a design
+     * point.
+     */
+    private boolean isSamePile(PilePointModel a, PilePointModel b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Double.compare(a.getDesignX(), b.getDesignX()) == 0
+                && Double.compare(a.getDesignY(), b.getDesignY()) == 0;
     }
 
 
@@ -266,8 +350,11 @@
                         }
                     }
                 });
-                // The flag is set only after the observer is registered; with no workshop it stays
-                // off, and judgeNextStep keeps watching for an open.
+                // A new work starts with no far run counted and no close announced. The flag is set
+                // only after the observer is registered; with no workshop it stays off, and
+                // judgeNextStep keeps watching for an open.
+                closeCount.set(0);
+                isCloseAnnounced.set(false);
                 isWork.set(true);
             }
         }
